Paging through a video's messages with this request is awkward. The direction is a raw int that callers must set to 0 or 1 and read back by comparing numbers. Asking for the next page means rebuilding the whole request by hand, or cloning it and casting, just to change the begin time. Callers should be able to treat the direction as a yes/no value and get a follow-up request for a new begin time in one step, leaving the original untouched.

The request carries five fields. `iIsBackFind` is a plain public int with the usual getter and setter, and it can also be set directly, through the five-argument constructor or by `readFrom`. The name suggests a yes/no choice of search direction, so it is probably only ever 0 or 1 on the wire. Still, nothing in the class says so, and every caller has to know that convention. For the next page a caller has two options. One is to call `clone()`, which returns `Object`, must be cast, and hands back null if `super.clone()` throws. Then the caller sets `lBeginTime` on the copy. The other is to pass all five fields back into the constructor and risk mixing up the two longs or the two ints.

I want two things that both serve paging. The first is a boolean view of the direction: `isBackFind()` reads the flag and `setBackFind(boolean)` writes it. The second is `nextPage(long beginTime)`, which returns a fresh request with the same user id, video id, direction and app id and the given begin time. I build it through the existing five-argument constructor rather than through `clone()`. That gives a typed result, keeps the null-on-failure path out of the way, and runs every value through the setters the same way the constructor already does. The existing `getIIsBackFind`/`setIIsBackFind` and the int field stay as they are, so current callers and the wire encoding are unaffected. `writeTo` and `readFrom` are not touched, so tags and defaults stay the same.

For reading the flag I treat any non-zero value as set rather than only 1. A decoded message could in principle carry another value, and "non-zero means on" is the least surprising reading. Writing goes the other way: `setBackFind(true)` always stores exactly 1 and `false` stores 0, so what we send stays in the 0/1 form the field presumably expects. `nextPage` copies `iIsBackFind` as an int, not through the boolean, so an unusual value survives unchanged into the next page. The user id reference is shared with the original, not deep-copied, just as `clone()` shares it. I say so in the comment so nobody mutates it expecting isolation. A null `tUserId` simply stays null in the new request.

Take a request with `lVideoId` 42, `lBeginTime` 1000, `iIsBackFind` 1 and `iAppid` 1. Calling `nextPage(1500)` returns a request with `lBeginTime` 1500 and the other four fields unchanged, and the original still holds 1000. With `iIsBackFind` set to 2 from a decode, `getIIsBackFind()` still returns 2 and `isBackFind()` returns true. After `setBackFind(false)` the field is 0 and `getIIsBackFind()` returns 0.

A test should check that `nextPage` leaves the receiver unchanged, and that it carries over every field except the begin time, which it replaces. It should also check that `nextPage(x).equals(...)` matches a request built with the same five values through the constructor, and that `setBackFind` round-trips through `getIIsBackFind` as 1 and 0. A writeTo/readFrom round trip of a `nextPage` result should compare equal to it.

@@ -81,6 +81,20 @@
         this.iIsBackFind = isBackFind;
     }
 
+    /**
+     * Reads the back-find flag as a boolean; any non-zero value counts as set.
+     */
+    public boolean isBackFind() {
+        return this.iIsBackFind != 0;
+    }
+
+    /**
+     * Stores the back-find flag as 1 when true and 0 when false.
+     */
+    public void setBackFind(boolean backFind) {
+        setIIsBackFind(backFind ? 1 : 0);
+    }
+
     public int getIAppid() {
         return this.iAppid;
     }
@@ -122,6 +136,15 @@
         } catch (CloneNotSupportedException unused) {
         }
         return obj;
+    }
+
+    /**
+     * Builds the request for another page of the same video: user id, video id, back-find flag
+     * and app id are carried over and only the begin time changes. The user id is shared, not
+     * copied, and this instance is left as it is.
+     */
+    public GetVideoMessageReq nextPage(long beginTime) {
+        return new GetVideoMessageReq(this.tUserId, this.lVideoId, beginTime, this.iIsBackFind, this.iAppid);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
